When the lecturer's network drops during a broadcast, the push fails for good. The status shows "推流失败,请检查网络", and the stream stays dead until the lecturer leaves the app and comes back or restarts the section. A refused start on READY is also never retried. Viewers see the broadcast freeze, and the lecturer is given no way to recover in place.

The push should reconnect by itself a limited number of times and show progress in the status line. If those attempts fail, the lecturer should be able to retry by hand. Interruptions and recoveries should show up as notices in the chat. None of this may fight with pausing or closing the live.

Today the push lifecycle hangs entirely on READY. `onPushStateChanged` starts the push when READY arrives and `mPushStarted` is false. On IOERROR it only clears `mPushStarted` and sets the status to "推流失败,请检查网络". The comments assume a later READY will restart the push. As far as I can tell, the push view only emits READY after `prepare` or `resume`. A network error in the middle of a broadcast therefore leaves the stream stopped until the lecturer backgrounds and foregrounds the activity. That is the `onPause`/`onResume` cycle that clears the flag and produces a fresh READY. Nothing in this class triggers a new attempt on its own.

The READY branch has the same weakness. It stores the result of `startPush` so that "a false result lets the next READY try again". If no next READY comes, a refused start also leaves the lecturer stuck on "准备就绪" with nothing pushed.

Concretely: the device is streaming, the network drops, and IOERROR arrives. Today the status becomes "推流失败,请检查网络", `mPushStarted` is false, and that is the end of it. After the change the status becomes "推流失败,3秒后重连...". A chat notice "推流中断,正在尝试重连" appears and an attempt is scheduled 3000 ms later. When it runs, the status reads "重连中(1/5)..." and `startPush` is called. If the network is back, CONNECTING shows "重连中(1/5)...". Then STREAMING shows "直播中", resets the counter to zero and posts "推流已恢复" into the chat.

I want the retry to go through the same `startPush` call that READY already uses. One alternative is to call `prepare` again, but that reopens the camera with the push address, quality and facing id. Another is to drive a pause/resume cycle on the push view, but that interrupts the preview the lecturer is looking at. I also considered listening for connectivity changes instead of using a fixed delay. That needs a receiver, registration tied to the lifecycle, and probably a permission, and it still needs a cap for the case where the network is up but the server refuses. A fixed delay with a limited number of attempts is simple and predictable. The platform's `Handler` on the main looper is enough for it, so the only new imports are `Handler` and `Looper`.

I put the logic in two helpers. `tryStartPush` starts the push unless it is already running, the activity is paused, or the live is closing. If `startPush` returns false, it hands off to `onPushFailed`. `onPushFailed` is what IOERROR calls as well. It clears `mPushStarted`, and unless paused, closing or already waiting, it either schedules the next attempt or gives up with a manual-retry prompt. READY now calls `tryStartPush`, so a refused first start gets the same retries as a dropped connection.

The limit is `MAX_RECONNECT = 5` with `RECONNECT_DELAY_MS = 3000`. The counter goes up inside the delayed task, right before each attempt. After the fifth automatic attempt fails, `mReconnectCount < MAX_RECONNECT` is false. The status then becomes "推流失败,请检查网络,点击重试", and the chat gets a notice telling the lecturer to tap the status line. The exhausted text keeps the original wording and only adds the tap hint.

The manual retry hangs on a click listener on `tvState`, added in `onCreate` right after the view is looked up. `retryPushByUser` does nothing unless this device pushes, no push is running, the activity is not paused or closing, nothing is pending, and the automatic attempts are actually used up. Otherwise a stray tap on "直播中" or "连接中..." could start a second push. When it does act, it resets the counter, shows "连接中...", and calls `tryStartPush`. If that fails, a fresh round of five automatic attempts begins.

Duplicate scheduling is a real risk, because the push view may report IOERROR more than once for one outage. `mReconnectPending` is set when a task is posted and cleared when the task runs or is cancelled. `onPushFailed` returns early while it is set, so there is only ever one attempt in flight. If a READY slips in while an attempt is pending and starts the push successfully, the pending task finds `mPushStarted` true and does nothing. If a start fails while a task is pending, the pending task covers it.

Pause and close must win over reconnection. `onPause` now sets `mPaused` before calling `mPushView.pause()`, so any failure state the pause itself produces schedules nothing. It also cancels the pending task. It keeps clearing `mPushStarted` as before. `onResume` clears `mPaused` and resets the counter before `resume`, so the READY that follows starts a fresh push with a full set of attempts. `onLiveClose` sets `mClosing` and cancels pending attempts before `stopPush`, so neither a queued task nor a READY or IOERROR caused by stopping can restart the stream the lecturer just ended. While closing, an IOERROR therefore no longer changes the status text. The activity is finishing anyway. `onDestroy` cancels too, so no runnable touches views after the activity is gone.

The chat notices reuse the convention that a null user name marks a local notice, which `onJoinRoom` and `onChatRoomError` already follow. `mInterrupted` ensures one "推流中断" notice per outage rather than one per attempt. It also lets STREAMING post "推流已恢复" exactly once, even when recovery came from a manual retry after the counter was reset. The comment in `onJoinRoom` that lists what such notices are needs these added. The file header and the `mPushStarted` doc also describe the old "next READY restarts after an IO error" behaviour and must be corrected.

CONNECTING keeps "连接中..." for the normal case. While a reconnect round is underway it shows "重连中(n/5)..." instead, so the lecturer can tell a first connection from a retry. STREAMING, SHUTDOWN and the other states are otherwise handled as before.

On threading: the existing code already sets `tvState` text inside `onPushStateChanged`, which suggests the push view probably delivers state changes on the main thread. The handler is bound to the main looper, so the delayed attempts also run there. That keeps all the new flags confined to one thread without extra synchronisation.

Nothing a caller relies on changes. `newIntent` and the `"extra_data"` key are untouched, so the launch path from the util class and the Robolectric test that builds the activity keep working. No stored setting in `Configs` is touched.

A test should pin down the following. An IOERROR leads, after the looper advances 3000 ms, to exactly one `startPush` call, even if two IOERRORs arrived. Five consecutive failures end at the "点击重试" text with no sixth automatic attempt. A tap then starts one push. STREAMING resets the count and posts the recovery notice once. Finally, after `onPause` or `onLiveClose`, an IOERROR schedules nothing and a pending task never calls `startPush`.

@@ -2,10 +2,13 @@
  * Runs the lecturer's side of a live section. It reads the CourseSectionPublish from the intent
  * and applies the saved orientation. When Configs says this device pushes, it prepares the push
  * view with the section's push address and the saved quality and camera. Pushing starts only when
- * the push view reports READY. mPushStarted keeps it from starting twice, and pause or an IO error
- * clears it so the next READY starts again. The chat room, joined with the stream key, feeds
- * messages into the controller, and the controller's send goes back out through it. Closing stops
- * the push, asks the server to end the section's live push, and then finishes either way.
+ * the push view reports READY. mPushStarted keeps it from starting twice, and pause clears it so
+ * the next READY starts again. An IO error or a refused start is retried automatically a few
+ * times, a few seconds apart; once those attempts are used up the status line offers a manual
+ * retry. The chat room, joined with the stream key, feeds messages into the controller, which also
+ * shows the push interruption and recovery notices, and the controller's send goes back out
+ * through it. Closing stops any retry and the push, asks the server to end the section's live
+ * push, and then finishes either way.
  */
 package ucux.live.activity.livepush;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -82,10 +87,55 @@
      */
     boolean mPushThisDevice;
     /**
-     * True once startPush reports success; cleared on pause and on IO errors so the next READY
-     * tries again.
+     * True once startPush reports success; cleared on pause and on IO errors. After a pause the
+     * next READY starts the push again; after an IO error the reconnect attempts do.
      */
     boolean mPushStarted;
+
+    /**
+     * Automatic reconnection after a push failure: up to MAX_RECONNECT attempts, RECONNECT_DELAY_MS
+     * apart. Once they are used up the status line offers a manual retry.
+     */
+    static final int MAX_RECONNECT = 5;
+    static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts made in the current round; reset when the push streams, on resume and on a
+     * manual retry.
+     */
+    int mReconnectCount;
+    /**
+     * True while a reconnect attempt waits in mHandler, so repeated failures schedule only one.
+     */
+    boolean mReconnectPending;
+    /**
+     * True after an interruption has been announced in the chat, until the push streams again.
+     */
+    boolean mInterrupted;
+    /**
+     * True between onPause and onResume; no push is started or retried meanwhile.
+     */
+    boolean mPaused;
+    /**
+     * Set when the lecturer closes the live; no push is started or retried after that.
+     */
+    boolean mClosing;
+
+    final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mPushStarted || mPaused || mClosing)
+                return;
+            mReconnectCount++;
+            tvState.setText("重连中(" + mReconnectCount + "/" + MAX_RECONNECT + ")...");
+            tryStartPush();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +152,13 @@
 
             ((TextView) findViewById(R.id.tv_title)).setText(mPublish.Title);
             tvState = (TextView) findViewById(R.id.tv_state);
+            // Tapping the status retries the push once the automatic attempts are used up.
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPushByUser();
+                }
+            });
             mController = (LiveController) findViewById(R.id.v_controller);
             mController.setOnLiveControllerListener(this);
             mController.setPlayCount(mPublish.PlayCnt);
@@ -138,14 +195,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPushThisDevice && mPushView != null)
+        if (mPushThisDevice && mPushView != null) {
+            // The READY that follows starts a fresh push with a full set of attempts.
+            mPaused = false;
+            mReconnectCount = 0;
             mPushView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mPushThisDevice && mPushView != null) {
+            // Marked first so failures caused by the pause itself schedule no attempt.
+            mPaused = true;
+            cancelReconnect();
             mPushView.pause();
             // Reset so the READY that follows resume starts the push again.
             mPushStarted = false;
@@ -155,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnect attempt may run once the activity is gone.
+        cancelReconnect();
         // Both are null-checked because onCreate may have failed before setting them.
         if (mChatRoom != null)
             mChatRoom.leaveRoom();
@@ -167,20 +233,28 @@
         switch (state) {
             case READY:
                 tvState.setText("准备就绪");
-                // startPush's result is stored, so a false result lets the next READY try again.
-                if (!mPushStarted)
-                    mPushStarted = mPushView.startPush();
+                // A refused start is retried like an IO error instead of waiting for another READY.
+                tryStartPush();
                 break;
             case CONNECTING:
-                tvState.setText("连接中...");
+                if (mReconnectCount > 0)
+                    tvState.setText("重连中(" + mReconnectCount + "/" + MAX_RECONNECT + ")...");
+                else
+                    tvState.setText("连接中...");
                 break;
             case STREAMING:
                 tvState.setText("直播中");
+                // A working push ends the current round of attempts.
+                cancelReconnect();
+                mReconnectCount = 0;
+                if (mInterrupted) {
+                    mInterrupted = false;
+                    mController.addMessage(null, "推流已恢复");
+                }
                 break;
             case IOERROR:
-                // An IO error clears the flag, so a later READY restarts the push.
-                mPushStarted = false;
-                tvState.setText("推流失败,请检查网络");
+                // The flag is cleared and, unless paused or closing, a reconnect is scheduled.
+                onPushFailed();
                 break;
             case SHUTDOWN:
                 tvState.setText("已停止推流");
@@ -188,6 +262,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the push unless it already runs, the activity is paused or the live is closing. A
+     * refused start goes through onPushFailed, so it is retried like an IO error.
+     */
+    void tryStartPush() {
+        if (mPushStarted || mPaused || mClosing)
+            return;
+        mPushStarted = mPushView.startPush();
+        if (!mPushStarted)
+            onPushFailed();
+    }
+
+    /**
+     * Handles an IO error or a refused start. While attempts are left the next one is scheduled
+     * RECONNECT_DELAY_MS later; once they are used up the status line offers a manual retry.
+     * Nothing is scheduled while paused, closing or while an attempt is already waiting.
+     */
+    void onPushFailed() {
+        mPushStarted = false;
+        if (mPaused || mClosing || mReconnectPending)
+            return;
+        if (!mInterrupted) {
+            mInterrupted = true;
+            mController.addMessage(null, "推流中断,正在尝试重连");
+        }
+        if (mReconnectCount < MAX_RECONNECT) {
+            tvState.setText("推流失败," + RECONNECT_DELAY_MS / 1000 + "秒后重连...");
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        } else {
+            tvState.setText("推流失败,请检查网络,点击重试");
+            mController.addMessage(null, "推流失败,请检查网络后点击状态栏重试");
+        }
+    }
+
+    void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Tapping the status line: only acts once the automatic attempts are used up, and then starts a
+     * new round.
+     */
+    void retryPushByUser() {
+        if (!mPushThisDevice || mPushStarted || mPaused || mClosing || mReconnectPending
+                || mReconnectCount < MAX_RECONNECT)
+            return;
+        mReconnectCount = 0;
+        tvState.setText("连接中...");
+        tryStartPush();
     }
 
     void showMoreMenu(View anchor) {
@@ -238,7 +365,10 @@
 
     @Override
     public void onLiveClose() {
-        // The local push stops before the server is told.
+        // Pending reconnect attempts stop first, so neither they nor the state changes caused by
+        // stopPush start the push again; the local push stops before the server is told.
+        mClosing = true;
+        cancelReconnect();
         if (mPushView != null)
             mPushView.stopPush();
         // On success a course-info change with an empty CourseSave is posted before finishing; on
@@ -277,8 +407,8 @@
 
     @Override
     public void onJoinRoom() {
-        // Lines with a null user name are local notices, such as this join message and chat
-        // errors.
+        // Lines with a null user name are local notices, such as this join message, chat errors
+        // and the push interruption and recovery notices.
         mController.addMessage(null, "已进入直播间");
     }
 
